The helpers that set RenderNode properties return nothing, although the framework setters they forward to report whether the node's value changed. A caller that wants to skip a redraw or invalidation when nothing moved must keep its own copy of every property or read the node before each call. Make every RenderNode helper here tell its caller whether the call changed the node, exactly as the framework reports it, including the on/off pairs and the rotation resets. What gets set must stay the same, and existing calls that ignore the outcome must still compile.

Every RenderNode helper in this class is a void method whose body is a single framework call. The setters of android.graphics.RenderNode are documented to return a boolean: true if the value changed, false if the new value equals the one the node already had. Each helper calls its setter as a bare statement, so that answer is produced and then dropped at this boundary.

The loss matters because of what these properties are for. Alpha, translation, scale, position and the rest are typically pushed again on every frame or layout pass, and most of them do not differ from the last pass. Whoever pushes them would like to know whether anything moved before it schedules more drawing. With a void helper the only ways to find out are to shadow each property in a field or to read the node first, and both repeat a comparison the framework has already made.

The cause is therefore just the shape of the signatures. There is no missing state and no wrong value: the right setter is called with the right argument. The cure is to declare the helpers as boolean and return the setter's result directly. Each body stays one line, which fits a class that describes itself as one-line forwards.

I considered comparing inside the helper, for instance reading the current alpha, testing it against the argument and returning that. It would add a second call per property and a second definition of "changed" that could disagree with the framework, especially for floats or for values the node may adjust when it stores them. Passing the framework's own answer through avoids both, and it keeps the rule that each helper hands its arguments straight on.

I also considered leaving the void methods alone and putting reporting twins beside them. That would give seventeen more methods whose only difference is a return type, and every future reader would have to choose between two names for the same call. Since a caller is free to ignore a boolean, the existing names can carry the result without any twin.

The change has to cover the whole RenderNode group, not only the obvious float properties. A caller that combines the results of several calls into one "did anything change" flag gets a wrong answer as soon as one property in the set stays silent. So camera distance, both shadow colors, alpha, both translations, the X scale, the Z rotation, position, the compositing layer pair, the overlapping rendering pair, both pivots and both rotation resets all change together.

Take alpha as an example. On a node whose alpha is 1.0f, applyAlpha(node, 0.5f) today sets 0.5f and the caller learns nothing; a second identical call looks exactly the same from outside. Under the new lines the first call sets 0.5f and returns true, and the second returns false. The node ends up in the same state either way, because the setter and its argument are untouched.

Position is a case where one result stands for several values. applyPosition(node, 0, 0, 100, 50) followed by applyPosition(node, 0, 0, 100, 60) moves only the bottom edge, and the second call should return true; repeating it should return false. A short comment is worth having there, because a reader could otherwise wonder whether the answer concerns the origin, the size or both.

The paired helpers need a little thought because they take no value argument. disableOverlappingRendering and enableOverlappingRendering write the same flag, so enabling a node that already has it enabled returns false, and that is not a failure. Someone used to booleans that mean success could misread this, so I want the comment to say that the result reports a flip of the flag. The compositing layer pair is similar, except that a Paint travels along with the flag and a single result covers the two.

The rotation resets are the most interesting of the group. They always write 0.0f, so their result amounts to whether the node was rotated around that axis beforehand. On a node with rotation X at 0.0f, resetRotationX returns false; on one at 30.0f it returns true the first time and false after that. Nothing about the reset itself differs, only that the caller can now see whether it had any effect.

On compatibility, a call written as a plain statement compiles against a boolean method just as it does against a void one, and so does a lambda or method reference aimed at a void interface. The return type is part of the method descriptor in class files, however, so callers have to be rebuilt together with this class. That is probably how the program is built anyway, but it still has to be checked if any module is shipped precompiled. A lambda passed to an overload that accepts either a void or a value-returning interface could also resolve differently, which is unlikely for calls like these.

Failure behavior does not move either. A null node still fails on the same dereference with NullPointerException, before there is any result to return. I do not want a false for a null receiver, since that would hide a mistake behind an answer meaning "already up to date", and the class comment promises the exception.

The comments need to follow. The class header should state what the boolean means and that it may be ignored, so that the meaning is written once. The first RenderNode helper can say that its neighbours report their own property the same way, and only the cases with something extra to explain, namely position, the layer pair, the overlap pair and the resets, need words of their own. The existing remark that only the force-to-layer flag differs between the two layer helpers remains true and stays.

A test should run on a device or against a framework implementation that really keeps node state, because a stub that returns a constant proves nothing. For each helper it should apply a value different from the current one and expect true, then apply it again and expect false, reading the property back where a getter exists. The pairs deserve an alternating sequence, and position deserves one case per edge. I would give the pivots a separate look, since a node can tell an explicitly set pivot from its default one, and the test should simply hold the helper to whatever the framework setter returns on an identically prepared node.

@@ -3,6 +3,9 @@
  * shaders built from long color arrays, RenderNode property setters, and window bar contrast
  * flags. The methods share no state and need no call order. Each passes its arguments straight to
  * the framework object it receives, so a null receiver throws NullPointerException.
+ *
+ * The RenderNode methods return the framework's own answer: true if the call changed the node,
+ * false if the node already held the value. Callers may ignore it or use it to skip a redraw.
  */
 package unnamed;
 
@@ -53,76 +56,93 @@
         return new SweepGradient(cx, cy, colors, positions);
     }
 
-    public static void applyCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    /**
+     * Returns true if the node's camera distance changed, false if it already had this value. The
+     * other RenderNode methods below report on their own property in the same way.
+     */
+    public static boolean applyCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
-    public static void applyAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean applyAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean applyTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean applyTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean applyScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean applyRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    /**
+     * One result covers all four edges: it is true if any of them moved.
+     */
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
     /**
      * The Paint is passed through unchanged; only the force-to-layer flag differs between this
      * method and the next.
+     *
+     * A single result covers the flag and the paint together.
      */
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void applyCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean applyCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    /**
+     * This method and the next write the same flag. The result is true only if the call flipped
+     * it; false means the flag was already in the wanted state, not that the call failed.
+     */
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void applyPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean applyPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean applyPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+    /**
+     * This method and the next always write 0, so the result tells whether the node was rotated
+     * around that axis before the call.
+     */
+    public static boolean resetRotationX(RenderNode renderNode) {
+        return renderNode.setRotationX(0.0f);
     }
 
-    public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static boolean resetRotationY(RenderNode renderNode) {
+        return renderNode.setRotationY(0.0f);
     }
 
     /**
